The button wrappers each choose their Material kind on their own line, so the filled and text kinds are each picked in three separate methods and the icon kind in two. Anyone adjusting how one kind is drawn has to find every copy, and a missed one makes two names for the same button drift apart. The value that separates a dialog's text button from an icon button is a bare hex number, and the filled and text buttons' styling arguments are called a to e. Give each kind a single home and make these signatures readable. All existing calls must draw exactly what they draw now.

The seven wrappers that take a click handler and content all end in ButtonCalls.button, and each states its own kind. BUTTON is chosen in the longer render, in button and in filledButton. TEXT is chosen in the shorter render, in Label and in one arm of iconButton, and ICON in the other arm and in showButton. Nothing ties the copies together. A reader has to compare whole argument lists to learn that Label and the shorter render are the same button, and a change to one says nothing about the other.

I want one method per kind to talk to ButtonCalls, with the other names forwarding to it. The shorter render already carries the TextButton comment, so it becomes the text one. The method called button has the full set of slots, so it becomes the filled one. showButton is unconditionally an icon button, so it takes that role. The public names all stay, since callers use several of them, and each forwarding method gets a comment saying what it is.

The obvious alternative is a private helper that takes the kind as a parameter and fills in the two null slots. I decide against it because every wrapper would still name its kind, which is the very repetition I want gone. It would also write the type of the ButtonCalls constants into a signature here, and nothing in this class needs to know that type. Forwarding between existing methods needs neither, and leaves exactly one mention of each constant.

The delicate part is iconButton, which looks at the changed flags. A call with bits inside 0x30000000 has its content in slot 9 and is a text button; anything else is an icon button. I keep that test exactly and name the mask SLOT_9_BITS, with a comment on what it describes. The ternary becomes an if with two forwarding calls, one to render and one to showButton. The test stays a comparison of the masked value with zero, so either bit alone still selects the text button, as it does today.

The direction of forwarding matters here. The search screen calls showButton with changed 805306368, which is precisely 0x30000000, and gets an icon button. If I made iconButton the home of the icon kind and sent showButton through it, that call would turn into a text button. So iconButton has to forward to showButton and never the reverse, and the comment on showButton says that it ignores what the flags say.

Two inputs show that the results hold. The search bar calls iconButton with changed 1572864 and defaults 62; 1572864 is 0x180000, the mask leaves 0, and the present line passes ICON with two nulls and 62. Under the new lines the else arm calls showButton, which passes ICON, the same two nulls and 62. An iconButton call with changed 805306368 masks to a nonzero value and passes TEXT today; afterwards it goes through render, which passes TEXT with the same arguments. For filledButton with defaults 506, the present line passes BUTTON, null for the last two styling slots and 506, and the route through button delivers the same set.

The letters a to e are the other obstacle to reading this. The program's direct call to Material's button passes shape, colors, elevation, border and content padding in that order, and the What's New screen passes its colours as the second styling argument of button, which agrees. I use those names for the filled and text buttons. ButtonCalls probably treats the slots in the same order, and that is worth a quick look before relying on the names. In iconButton the letters stay, because what they hold depends on which of two buttons the call turns out to be, and showButton keeps them to match.

Callers should notice nothing. Parameter types, their order and the method names do not move, and renaming the parameters of a Java method breaks neither Java nor Kotlin callers, since Kotlin cannot pass arguments to Java methods by name. The shorter render takes ten arguments and the longer one twelve, so the forwarding calls cannot resolve to the wrong overload. No forwarding chain loops: each ends in one of the three methods that call ButtonCalls.

A test should pin the kind each public name produces. The most valuable cases are iconButton with 1572864, with 0x10000000, with 0x20000000 and with 0x30000000, expecting an icon button for the first and text buttons for the rest, and showButton with 0x30000000, expecting an icon button. Next to those, filledButton and button with null border and padding should hand over identical arguments, and so should Label and the shorter render. The defaults value should arrive untouched in every case, because it tells the button which slots the caller left out.

@@ -10,6 +10,9 @@
     /** Stand-in for the ads SDK's provider OffsetController's second constructor reads under this holder's name: it gives no value. */
     public static final MetadataSource defaultFactory = new SimpleProvider();
 
+    /** The bits of a call's changed flags that speak of slot 9, where a TextButton's content is; an IconButton's comes earlier. */
+    private static final int SLOT_9_BITS = 0x30000000;
+
     private Button() {
     }
 
@@ -18,41 +21,62 @@
         return androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
-    /** Material 3's TextButton: the dialogs' and onboarding's secondary buttons, whose labels take a text button's colours. */
-    public static void render(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object content,
+    /**
+     * Material 3's TextButton: the dialogs' and onboarding's secondary buttons, whose labels take a text button's colours.
+     * Every text button of this class is drawn from here, whichever name it is called by.
+     */
+    public static void render(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonCalls.button(ButtonCalls.TEXT, onClick, modifier, enabled, a, b, c, null, null, content, composer, defaults);
+        ButtonCalls.button(ButtonCalls.TEXT, onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, defaults);
     }
 
-    public static void render(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object d,
-            Object e, Object content, Composer composer, int changed, int defaults) {
-        ButtonCalls.button(ButtonCalls.BUTTON, onClick, modifier, enabled, a, b, c, d, e, content, composer, defaults);
+    /** The filled button by another name; see button. */
+    public static void render(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
+            Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
 
-    public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object d,
-            Object e, Object content, Composer composer, int changed, int defaults) {
-        ButtonCalls.button(ButtonCalls.BUTTON, onClick, modifier, enabled, a, b, c, d, e, content, composer, defaults);
+    /**
+     * Material 3's filled Button, with all its styling slots in Material's order.
+     * Every filled button of this class is drawn from here, whichever name it is called by.
+     */
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
+            Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        ButtonCalls.button(ButtonCalls.BUTTON, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, defaults);
     }
 
-    /** IconButton; a call whose content is in slot 9 (changed bits 0x30000000) is a TextButton's (a dialog's Cancel). */
+    /**
+     * IconButton; a call whose content is in slot 9 (SLOT_9_BITS) is a TextButton's (a dialog's Cancel).
+     * What a, b and c hold depends on which of the two it is.
+     */
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonCalls.button((changed & 0x30000000) != 0 ? ButtonCalls.TEXT : ButtonCalls.ICON, onClick, modifier, enabled, a, b, c, null, null, content, composer, defaults);
+        if ((changed & SLOT_9_BITS) != 0) {
+            render(onClick, modifier, enabled, a, b, c, content, composer, changed, defaults);
+        } else {
+            showButton(onClick, modifier, enabled, a, b, c, content, composer, changed, defaults);
+        }
     }
 
-    public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object content,
+    /** The filled button without a border or content padding from the caller; see button. */
+    public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonCalls.button(ButtonCalls.BUTTON, onClick, modifier, enabled, a, b, c, null, null, content, composer, defaults);
+        button(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults);
     }
 
+    /**
+     * Material 3's IconButton, whatever the changed flags say: callers do pass SLOT_9_BITS here, so this must not go through iconButton.
+     * Every icon button of this class is drawn from here.
+     */
     public static void showButton(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object content,
             Composer composer, int changed, int defaults) {
         ButtonCalls.button(ButtonCalls.ICON, onClick, modifier, enabled, a, b, c, null, null, content, composer, defaults);
     }
 
-    public static void Label(Function0 onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object content,
+    /** The text button by another name; see the shorter render. */
+    public static void Label(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonCalls.button(ButtonCalls.TEXT, onClick, modifier, enabled, a, b, c, null, null, content, composer, defaults);
+        render(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
     /** The aircraft card's label chip: AircraftCards.AircraftCardButton. */
